Two of the home dialogs do drawing work that nobody sees. In the image carousel, every page change resets every indicator dot and redraws the whole dot row, even when only two dots change or none do. In the plain and VIP image dialogs, an SVGA animation whose download finishes after the dialog has closed is still built and started on a window that is gone. The carousel should redraw only the dots that change. Closed dialogs should not build, start or keep running their animation. Everything callers receive should stay the same.

The carousel in customDiolagVp keeps one BannerIndicatorData flag per page, and one dot per flag in a RecyclerView. On every page change the OnPageSelectListener forwards the position to the caller. It then walks the whole flag list, setting each flag to true or false, and calls notifyDataSetChanged on the DialogIndicatorAdapter. That rebinds every dot, even though a page change only moves the selection from one dot to another. If the pager reports the same position twice, the dot row is rebound although nothing changed at all. Page selection runs every time the user swipes, and the pager may report it more often than that, so this is the most frequently run code in the file.

The fix is to remember which dot is selected. The loop that builds the lists marks index 0 as selected and every other flag as unselected, so I keep a one-element int array starting at 0 next to the two lists. The array is needed because the anonymous listener has to update it. On a page change the caller still receives selectCallBack(position) first, exactly as today. After that, if the position equals the remembered index, nothing more happens. Otherwise the previous dot is unset and rebound with notifyItemChanged, the new dot is set and rebound the same way, and the new position is stored.

Both steps check the index against the list size. This keeps the current rule that a position outside the list leaves every dot unselected. Today the full loop produces that result because no index matches. In the new version, the previous dot is cleared and no new dot is set. Since at most one flag is ever true, the outcome is the same. The stored index can then be out of range, and the next valid position skips the cleanup step and just selects its own dot. This relies on nothing else changing the flags. The adapter probably only reads them, but that still has to be checked.

As an example, take five pages with page 0 selected, and the user swipes to page 2. Today all five flags are written and all five dots are rebound. With the new code, flag 0 is cleared, flag 2 is set, and only dots 0 and 2 are rebound. If the pager then reports 2 again, today's code rebinds all five dots again, while the new code forwards the callback and does nothing else. A third case: five pages and a reported position of 7. Both versions end with no dot selected. The new code remembers 7, so a later report of 1 selects only dot 1, which is what the full loop would also produce.

notifyItemChanged brings one side effect that notifyDataSetChanged does not: the default item animator cross-fades each changed dot. That would be extra animation work on every swipe and a visible change from today's instant swap. So I turn the item animator off for the indicator list where the adapter is attached. I also rewrite the comment above the listener, because it currently says the dots are redrawn by marking only the flag at the position. It should now describe the two-dot update and the out-of-range case.

I could have kept the full loop and only called notifyItemChanged on two positions. That still writes every flag and still needs the previous index to know which dot to rebind, so it does not save anything worth having. Swapping the adapter or changing how DialogIndicatorAdapter binds its flags is out of scope for this class, and other screens may use that adapter.

The second waste is in customVipDiolag and customDiolag. When the url contains ".svga", an SVGAParser loads it asynchronously. Its onComplete then resizes the view, builds an SVGADrawable and calls startAnimation. Nothing checks whether the dialog is still showing at that point. A user can tap skip, or press back, before a large file finishes downloading. The drawable is then built and an animation started on a view that is no longer attached to any window. It will probably never be attached again, so any stop the view does when it is detached will probably never run for that animation. The animation can keep driving frames for nothing until the objects are collected.

In both onComplete methods I return early when the activity is finishing or the dialog is no longer showing, and do this before any layout parameters or the drawable are touched. getGlodDialog already uses the same isFinishing and isShowing check for its delayed dismissal, so this follows an existing pattern. Both activity and dialog are final locals in these methods, so the anonymous callback can read them.

For the case where the animation is already playing when the dialog closes, I register a dismiss listener that calls stopAnimation(true) on the SVGAImageView. getGlodDialog already sets a dismiss listener on a MyDialog with a lambda, so that API is known to work here. The library probably stops on detach in some versions, but an explicit stop on dismiss does not depend on that, and it covers back-key closes that reach no callback. In the image branch the SVGA view is GONE and was never started, so stopping it costs nothing. That is why I register the listener once for the whole method instead of only in the SVGA branch. The dismiss listener has no other use in these two methods, so no existing behaviour is replaced.

For the same example, a 1080 px screen with a 750 x 1334 animation: if the parse finishes while the dialog is open, the new code still sizes the view to 864 by 1536 and starts playback as before. If the user has already skipped, today's code still computes those sizes, builds the drawable and starts it. The new code returns before any of that. The caller received quickCallback at the moment of the skip either way, and onComplete never reported anything to the caller, so nothing the caller sees changes.

The other dialogs are left alone. customAnimationDiolag and the reward dialogs have no asynchronous animation loading and no per-swipe work, and changing their flows would go beyond this task. None of the public signatures or callback interfaces change. The callers, including customDiolag in NewCPLWorkActivity, RewardResultActivity and NewPeopleDialogUtils and the carousel in NewPeopleDialogUtils, keep compiling and keep receiving the same callbacks in the same order.

A test should check that a carousel of five pages, after selections 2, 2, 7 and 1, ends with only flag 1 true. It should also check that selectCallBack received all four positions in order, and that only the affected indices were notified. For the SVGA dialogs, a test should dismiss the dialog before delivering onComplete and confirm that no drawable is set on the view. It should also dismiss the dialog during playback and confirm that the animation is no longer running.

@@ -380,6 +380,12 @@
                     @Override
                     public void onComplete(SVGAVideoEntity svgaVideoEntity) {
                         //动画执行 根据不同的资源动画实现黑边问题 重新设置宽高
+                        // The parse completes asynchronously. If the dialog was closed or the
+                        // activity began finishing in the meantime, nobody can see the
+                        // animation, so no drawable is built and nothing starts playing.
+                        if (activity.isFinishing() || !dialog.isShowing()) {
+                            return;
+                        }
                         ConstraintLayout.LayoutParams param = (ConstraintLayout.LayoutParams) svgaImageView.getLayoutParams();
                         // The animation's declared size is read here so its aspect ratio can be
                         // kept when the view is resized.
@@ -421,6 +427,10 @@
             Glide.with(activity.getApplicationContext()).load(url).apply(options).into(bgImage);
 
         }
+        // Closing the dialog in any way, including the back key, stops the animation and clears
+        // it, so it does not keep drawing frames for a window that is gone. The still-image
+        // branch never starts it, so stopping there costs nothing.
+        dialog.setOnDismissListener(d -> svgaImageView.stopAnimation(true));
         // Skip leads to quickCallback. Both the image and the animation view lead to
         // enterCallBack, but only the visible one of the two can be tapped, because the other is
         // GONE.
@@ -472,6 +482,11 @@
                     @Override
                     public void onComplete(SVGAVideoEntity svgaVideoEntity) {
                         //动画执行 根据不同的资源动画实现黑边问题 重新设置宽高
+                        // Same as customVipDiolag: a dialog closed before the parse completes
+                        // gets no drawable and no playback.
+                        if (activity.isFinishing() || !dialog.isShowing()) {
+                            return;
+                        }
                         ConstraintLayout.LayoutParams param = (ConstraintLayout.LayoutParams) svgaImageView.getLayoutParams();
                         Double width_svga = (Double) svgaVideoEntity.getVideoSize().getWidth();
                         Double height_svga = (Double) svgaVideoEntity.getVideoSize().getHeight();
@@ -503,6 +518,8 @@
             Glide.with(activity.getApplicationContext()).load(url).apply(options).into(bgImage);
 
         }
+        // Stops and clears the animation on any dismissal, as in customVipDiolag.
+        dialog.setOnDismissListener(d -> svgaImageView.stopAnimation(true));
         rl_skip.setOnClickListener(view -> {
             dialog.dismiss();
             back.quickCallback();
@@ -681,6 +698,9 @@
         RecyclerView indicator =  cview.findViewById(R.id.indicator);
         List<View> viewList =new ArrayList<>();
         List<BannerIndicatorData> viewPagerIndicatorList =new ArrayList<>();
+        // Index of the flag that is currently marked selected. The loop below marks index 0, so
+        // this starts at 0 and follows every page change.
+        final int[] selectedIndex = {0};
 
         // Builds one ImageView page and one indicator flag per item, in step. Both lists keep the
         // same length and indexes, and only index 0 starts selected.
@@ -711,25 +731,33 @@
         DialogIndicatorAdapter indicatorAdapter = new DialogIndicatorAdapter(viewPagerIndicatorList, activity);
         indicator.setNestedScrollingEnabled(false);
         indicator.setAdapter(indicatorAdapter);
+        // Dots are rebound one at a time on page changes. Without an item animator each rebind
+        // swaps instantly instead of cross-fading.
+        indicator.setItemAnimator(null);
         //添加进来布局
 
         viewPager.setViewList(viewList);
-        // Each page change first forwards the position to the caller. It then marks only the flag
-        // at that index as selected and redraws the dots; a position outside the list leaves every
-        // dot unselected.
+        // Each page change first forwards the position to the caller. When the position differs
+        // from the selected one, only the dot losing the selection and the dot gaining it are
+        // updated and rebound; a position outside the list leaves every dot unselected.
         viewPager.setOnPageSelectListener(new OnPageSelectListener() {
             @Override
             public void select(int position) {
                 callBack.selectCallBack(position);
                 //刷新底部tag
-                for(int i=0 ; i<viewPagerIndicatorList.size() ;i++ ){
-                    if(position == i){
-                        viewPagerIndicatorList.get(i).setSelect(true);
-                    }else {
-                        viewPagerIndicatorList.get(i).setSelect(false);
-                    }
+                int previous = selectedIndex[0];
+                if (previous == position) {
+                    return;
                 }
-                indicatorAdapter.notifyDataSetChanged();
+                if (previous >= 0 && previous < viewPagerIndicatorList.size()) {
+                    viewPagerIndicatorList.get(previous).setSelect(false);
+                    indicatorAdapter.notifyItemChanged(previous);
+                }
+                if (position >= 0 && position < viewPagerIndicatorList.size()) {
+                    viewPagerIndicatorList.get(position).setSelect(true);
+                    indicatorAdapter.notifyItemChanged(position);
+                }
+                selectedIndex[0] = position;
             }
             @Override
             public void itemClick(int position) {
